The group menu remembers the session user id and type once, when the screen is first created. Every time one of the four group options is tapped, it writes those remembered values back over the shared session. If the session changed while the menu sat in the background, tapping an option quietly restores the old session. That could be a different user signing in, or another screen clearing it on logout. The group-creation screen then runs for the wrong user or for one who has logged out. Each option should pass on the session as it stands at the moment of the tap.

Right now `onCreate` reads `SESSION_TYPE` and `SESSION_UID` from the "REAL" preferences into the fields `session_type` and `session_email`, and nothing refreshes them afterwards. Each of the four click listeners, on `erp1` through `erp4`, then puts those fields back under the same keys before starting its group-creation activity. The comment on the first listener already admits the consequence: the values are the ones captured in `onCreate`, and any change another screen made to these keys since then is overwritten.

That is a real defect, not a style issue. The activity can stay alive in the back stack for a long time. `MainActivity1()` is an example: it starts `MainActivity_user` without calling `finish()`, so Back returns here. Anything that touches "REAL" in the meantime is undone by the next tap on a group option. A logout elsewhere that calls `clear()` is one case, and a fresh login that stores a new uid is another. Take a concrete case. The menu is created with `SESSION_UID` "u1". Later another screen stores "u2", and the user comes back and taps `erp1`. Today "u1" is committed again and `Group_create_friends` reads "u1". With the fix, the fields are reloaded when the screen resumes and again at the tap, so "u2" is what gets written and what the next screen reads.

The logout case is the nastier one. After `clear()`, the keys are gone and every reader gets the "" default. Today a tap on `erp3` writes the stale uid and type back, so the session comes back to life without any sign-in. With the fix, the reload yields "" for both, "" is written, and `Group_create_colleag` sees the same empty session it would have seen anyway.

I keep the write-back itself. The file's design, and the header description of it, is that the session values are written back under the same keys before each screen starts. Dropping the write entirely would be a bigger behavioural change than the bug calls for. Once the values are read fresh, the write is close to a no-op. The one difference is that after a `clear()` it stores "" under both keys rather than leaving them absent. Readers that use "" as the default, as this file does, cannot tell the difference. A reader that tested for the key's presence could, but that is probably not how the other screens read the session, and it is worth checking.

The cleanest way to fix all four listeners the same way is to stop repeating the body four times. The four bodies differ only in the target class. I pull them into one private helper that takes the target `Class<?>`, reloads the session, writes both keys and starts the activity. Each listener then shrinks to a single call. This also removes the risk of fixing three listeners and forgetting the fourth. Inside the helper, both `putString` calls go through one editor and one `commit()`, instead of two editors with two synchronous commits. The two keys then land together, and a reader never sees a new uid paired with an old type.

For reloading, I add an `onResume` override and a small `loadSession()` method that holds the two `getString` calls with their "" defaults. `onCreate` calls `loadSession()` instead of inlining the reads. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front, so the fields track the current session whenever the user can interact with the menu. The helper still calls `loadSession()` itself at tap time. It costs nothing, and it covers a change made by a background component while the menu was already in front, which `onResume` alone would miss.

The comment in `onCreate` that explains the "" defaults moves with the reads into `loadSession()`'s doc comment, so it stays accurate. The long comment on the first listener about stale values is now false and disappears with that duplicated body. The new helper's doc comment says what it does now: it reads at click time and writes in one commit.

There is one related spot in `UserDetails.doInBackground`. It assigns `session_email` from the worker thread before building the "pid" parameter. With `loadSession()` now writing that field on the UI thread during `onResume` and during taps, having the worker thread write it too is an unsynchronised shared write. I switch it to a local variable that is read the same way and passed as "pid". The request still uses whatever `SESSION_UID` holds when the task executes, so the existing comment stays true. I extend that comment to say why the value is kept local. Nothing in the task's output changes: the same URL and the same "pid" value are sent, and `usersList` is filled the same way.

I considered a simpler alternative: re-reading only inside each listener and leaving the fields as they are. That would fix the tap path but leave the fields stale between resume and tap for any other code that uses them. `onResume` is the normal Android place to refresh state that other screens may have changed while this one was paused. I also considered redirecting to the login screen when the reloaded uid is empty. That adds behaviour nobody asked for, and the group screens presumably already handle an empty session in their own way, so I leave that to them.

Edge cases are straightforward. If the session never changes, the values read at tap time equal those from `onCreate`, so the committed values and the started activities are exactly what they are today. If only the type changes, say from "user" to "employee" by another screen, the new type is passed on instead of the old one being restored. `sPref` is always set in `onCreate` before `loadSession()` runs, and before `onResume` or any click can happen, so the helper never sees it unset.

A test should pin down several behaviours. First, create the activity with uid "u1". Then write "u2" to "REAL" directly, resume the activity and click `erp1`. "REAL" should still hold "u2", and the started intent should target `Group_create_friends`. Second, clear "REAL" after creation and click `erp4`. `SESSION_UID` should read back as "", not as the original uid. Third, for all four text views, confirm the target classes are unchanged: friends, relatives, colleagues and other, in that order. The options menu, `onBackPressed` and the logout path are untouched and need no new cases.

@@ -73,11 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group);
-		// The "REAL" file holds the session for the whole app. Reading with "" as the default
-		// means a missing session gives empty strings, never null.
+		// The "REAL" file holds the session for the whole app. It is read here and read again
+		// every time this screen comes back to the front, see loadSession().
 		sPref = getSharedPreferences("REAL", MODE_PRIVATE);
-		session_type = sPref.getString("SESSION_TYPE", "");
-		session_email = sPref.getString("SESSION_UID", "");
+		loadSession();
 		getActionBar();
 
 		erp1 = (TextView) findViewById(R.id.erp1);
@@ -96,14 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent explist = new Intent(getBaseContext(),
-						Group_create_friends.class);
-				// Writes back the values captured in onCreate, not fresh ones. Any change another
-				// screen made to these keys since then is overwritten. Each commit is a separate
-				// synchronous write.
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(explist);
+				startWithSession(Group_create_friends.class);
 			}
 
 		});
@@ -112,11 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent explist = new Intent(getBaseContext(),
-						Group_create_relatives.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(explist);
+				startWithSession(Group_create_relatives.class);
 			}
 
 		});
@@ -124,11 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent explist = new Intent(getBaseContext(),
-						Group_create_colleag.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(explist);
+				startWithSession(Group_create_colleag.class);
 			}
 
 		});
@@ -136,15 +120,41 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent explist = new Intent(getBaseContext(),
-						Group_create_other.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(explist);
+				startWithSession(Group_create_other.class);
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed or cleared the session while this one was in the
+		// background, so the values are refreshed before they can be used again.
+		loadSession();
+	}
+
+	/**
+	 * Reads the session from "REAL" into the fields. Reading with "" as the default means a
+	 * missing session gives empty strings, never null.
+	 */
+	private void loadSession() {
+		session_type = sPref.getString("SESSION_TYPE", "");
+		session_email = sPref.getString("SESSION_UID", "");
+	}
+
+	/**
+	 * Opens one of the group-creation screens. The session is read again at the moment of the
+	 * click and written back under the same keys in one commit, so the next activity reads the
+	 * current session instead of the one this screen saw when it was created.
+	 */
+	private void startWithSession(Class<?> target) {
+		loadSession();
+		sPref.edit().putString("SESSION_UID", session_email)
+				.putString("SESSION_TYPE", session_type).commit();
+		Intent explist = new Intent(getBaseContext(), target);
+		startActivity(explist);
 	}
 
 	@Override
@@ -287,13 +297,14 @@
 		@Override
 		protected String doInBackground(String... args) {
 			// Re-read at run time, so the request uses whatever SESSION_UID holds when the task
-			// executes, sent as the "pid" parameter.
-			session_email = sPref.getString("SESSION_UID", "");
+			// executes, sent as the "pid" parameter. Kept local so the session fields are only
+			// written on the UI thread.
+			String uid = sPref.getString("SESSION_UID", "");
 			// array list
 			usersList = new ArrayList<>();
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<>();
-			params.add(new BasicNameValuePair("pid", session_email));
+			params.add(new BasicNameValuePair("pid", uid));
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(user_det, "GET",
 					params);
